When a speed test fails, for example because Wi-Fi was briefly missing, the presenter only reports the failure. To try again, the dialog has to keep the location itself and start a whole new test with it. We want the view to be able to ask for the failed test to be repeated for the same location and learn whether a repeat began. It should do nothing when the newest outcome is not a failure or a repeat is already under way. A view attaching after a repeat begins must not receive the earlier failure.

A failed test is a dead end in this presenter today. `runFullTest` takes a location, hands it to `startFullSpeedTest`, and forwards each status into `testStatus` without keeping the location. Once the failure has arrived, the location is gone as far as this class is concerned, so a "try again" button has to carry it around and call `runFullTest` from scratch. A missing Wi-Fi connection is often short-lived, which makes repeating the test the natural next step.

The second half of the need comes from the subject. `testStatus` is a `BehaviorSubject`, so it replays its newest value to every view that attaches, and the only gate is `view.isShown`. If a test is repeated and a view attaches before the new run has said anything, the value it gets is the failure of the previous attempt. That would show an error for a test that is in fact running. Offering a retry without dealing with this would be half a feature.

I want the presenter to remember the location only while it is useful, that is, while the newest status is a failure. So I keep `failedLocation` rather than the last location used. It is set from the status that arrives, for both `FAILED` and `FAILED_NO_WIFI`, and becomes null for every other state and as soon as any test starts. Keeping the last location and checking `testStatus.value` at retry time looks simpler, but it goes wrong when a test for a second location has been started and has not reported yet: the subject still holds the first failure, and a retry would interrupt a run that never failed.

For the replay I add `isRetryPending`, which is true from the start of a retry until its first status. The filter in `onAttachView` checks it next to `view.isShown`. Replacing the subject with a fresh one is the other obvious way, but a view that is already attached is subscribed to the old one and would stop receiving anything. A plain `runFullTest` call does not raise the flag, so what a view gets on attach after an ordinary start stays as it is.

The order inside the subscriber matters. Both fields are settled before `testStatus.onNext(it)`, because the view may react to a failure by asking for a retry straight from its callback. If the location were recorded afterwards, that call would find nothing to repeat, and clearing the flag later would make the filter swallow the very status that ends the wait.

Take a test for "Kitchen" that ends in `FAILED_NO_WIFI`. Under the present lines the status goes into the subject and "Kitchen" is kept nowhere. Under the new lines `failedLocation` is "Kitchen", `retryFailedTest()` returns true and calls `startFullSpeedTest("Kitchen")` again, and a view attaching before the first new status gets nothing old. A second tap in that moment returns false, since `runFullTest` has already set `failedLocation` to null. If the same test ends in `DONE` instead, `failedLocation` is null and a retry returns false without touching anything.

The retry goes through `cancelSpeedTest()` first, so a failed stream that is still open cannot report into the new attempt. If the repeat itself is cancelled before its first status, the flag stays up and the old failure is not replayed; the next status from any run lowers it. I think that is right, because the old failure was already superseded. The dialog implements the `View` interface, so I leave that alone and answer through the return value.

Tests should pin down a retry after each of the two failure states with the same location, a false answer before any test, during progress and after `DONE`, and a false answer for a second call before the first status. One more should attach a view during a pending retry and check that no failure arrives, then emit a progress status and check that it does.

@@ -3,7 +3,9 @@
  * subscribes to the service on the main thread and feeds each status into a BehaviorSubject. The
  * view subscribes to that subject on attach, so a view that attaches mid-test first receives the
  * latest status. A finished test opens the result screen and closes the dialog, a failure reports
- * whether Wi-Fi was missing, and any other state is shown as progress.
+ * whether Wi-Fi was missing, and any other state is shown as progress. A failed test can be
+ * repeated for the same location with retryFailedTest. Until the repeated test reports its first
+ * status, the old failure is not replayed to a view that attaches.
  */
 package com.renteto.wifisdk.ui.speedtest.measure
 
@@ -24,10 +26,20 @@
      * Keeps the newest status so it can be replayed to a view on attach.
      */
     private val testStatus = BehaviorSubject.create<SpeedTestStatus>()
+    /**
+     * Location of the test that failed last, or null when the newest test has not failed.
+     */
+    private var failedLocation: String? = null
+    /**
+     * True from the start of a retry until its first status. Meanwhile [testStatus] still holds
+     * the failure of the earlier attempt.
+     */
+    private var isRetryPending = false
 
     override fun onAttachView(view: View) {
                 testStatus
-                        .filter { view.isShown }
+                        // A failure that is already being retried is outdated, so it is skipped
+                        .filter { view.isShown && !isRetryPending }
                         .doOnNext {
                             when (it.state) {
                                 SpeedTestState.DONE -> {
@@ -45,13 +57,37 @@
     }
 
     fun runFullTest(location: String) {
+        failedLocation = null
+
         // Start speed test and receive status updates in showSpeedTestStatus()
         testDisposable = speedTestService.startFullSpeedTest(location)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { testStatus.onNext(it) }
+                .subscribe {
+                    // Updated before the view is told, so that it can retry right from its callback
+                    isRetryPending = false
+                    failedLocation = when (it.state) {
+                        SpeedTestState.FAILED, SpeedTestState.FAILED_NO_WIFI -> location
+                        else -> null
+                    }
+                    testStatus.onNext(it)
+                }
 
 
         testDisposable?.let { it.unsubscribeOnDestroy() }
+    }
+
+    /**
+     * Repeats the failed test for the same location. Returns false and does nothing when the
+     * newest test has not failed, which includes a retry that is already under way.
+     */
+    fun retryFailedTest(): Boolean {
+        val location = failedLocation ?: return false
+
+        // The failed attempt must not report into the new one
+        cancelSpeedTest()
+        isRetryPending = true
+        runFullTest(location)
+        return true
     }
 
     fun cancelSpeedTest() {
